Asking for a new SMS code from the code-entry screen should refresh that screen in place. Today every delivered code replays the whole move from phone entry, so the number jumps back to full size, and a failed request brings back the faded next button. A resend should clear the boxes, restart the countdown and block repeat taps while pending; a failed one should offer the resend link again. The countdown text should stay hidden while a code is being verified. Returning to phone entry, even mid-transition, must restore the next button and the number's normal text size.

I start from showCountDownAndInputSMSCodeUI, because it does two jobs at once. It takes the screen from phone entry to code entry, and it reacts to a code having been sent. On the first request those are the same event. On a resend they are not: the screen is already in code entry, and only the countdown and the boxes need to change. The method has no way to tell the two cases apart, so it always runs the full transition.

Nothing in these lines records where the screen is. Each show method sets visibility flags that suit the path its author had in mind, and that is the common cause of the problems here. The presenter probably answers every successful code request through the same method, whether it came from the next button or from the countdown text, so the view has to know the difference itself.

A concrete resend shows it. When the first transition ends, progress is 1, so the phone field has scale 0.6 and an offset of 44dp upwards, and the button container has offset 0. A second call starts a new animator from 0. At progress 0 the present listener puts the scale at 1, the phone offset at 0 and the container 101dp higher, then slides everything back over 300 ms. With the new lines the phase is already code entry, no animator is created, and the scale stays at 0.6 throughout.

The failure path has the mirror problem. showGetVerificationCodeFailed always makes mTvNext visible. That is right after a first request, but after a resend the button has already been faded to alpha 0 by the transition. It comes back as a transparent view that can still take taps on a screen where it has no place. What the user needs there is the resend link, and showReLoginUI already describes exactly that state.

The verifying state leaks as well. showVerifyingSMSCodeUI hides the countdown text, yet the tick callback sets it to VISIBLE each time it fires. If the countdown is still running when the user fills the boxes, a tick with 42 seconds left puts the text back beside the login spinner. Under the new lines that same tick still updates the label to 42 but leaves the view GONE, and showSMSCodeVerifyFailed reveals it with a current value.

Going back is the last gap. showFirstTimeLogin resets scale, translation and visibility, but the running animator is only a local variable, so it cannot be stopped. If the reset happens 100 ms into the transition, the animator goes on moving the views, and its end callback then sets mTvNext to GONE. The user is left on phone entry with no button. The 27sp text size is also set on the way in, and the reset does nothing to undo it.

I choose a small private enum with three values, PHONE_ENTRY, CODE_ENTRY and VERIFYING, and one field holding the current one. I could instead infer the state from visibility, for example by asking whether mSmsCodeEditLayout is shown. That would settle the resend case but not the verifying one, where the same layout is still on screen. Several booleans would allow combinations that mean nothing. An explicit phase makes each decision a readable comparison.

The presenter contract stays as it is. I could ask for a separate callback for a resend, but that would spread a purely visual distinction into other files, and the view has all it needs to decide. The show methods keep their names and signatures, and the toast and the statistics for a sent code still go out on every success, since a resend is a sent code too.

The transition itself moves into its own method with the same values as before: 300 ms, a 0.4 scale reduction, and offsets of 44dp, 101dp and 25dp. The animator becomes a field so that showFirstTimeLogin can cancel it. Cancelling a ValueAnimator also calls onAnimationEnd, which hides the next button, so the cancel has to come first in showFirstTimeLogin, before the lines that make the button visible again. The end callback clears the field, so a finished animator is never held or cancelled again.

For the text size I read getTextSize when the view is inflated, next to the place where the background is saved. That value is in pixels, so restoring it needs the COMPLEX_UNIT_PX overload. Passing it to the plain setTextSize would treat pixels as sp and enlarge the number on any dense screen.

A resend also clears the boxes. Digits typed for the earlier code are of little use once a new one is on its way: with "12" already entered and focus moved to the first box, the user would be typing over leftovers. On first entry the clear is harmless, because showFirstTimeLogin empties the boxes anyway. While a request is pending I disable the countdown text, so repeated taps cannot queue several requests. A success disables it again through the ticks, and a failure enables it through showReLoginUI.

Two overlaps deserve care. A resend may still be pending when the user completes the old code, so the success can arrive during verification. In that case I restart the countdown but leave the boxes, focus and keyboard alone. The other is a verification failure that arrives after the screen has gone back to phone entry. I return to CODE_ENTRY only from VERIFYING, because marking phone entry as code entry would make the next request skip the transition and never show the boxes.

The auth challenge path keeps its timing. With an auth URI, restoring still waits for onResume, and now restores whichever control belongs to the phase. That means the resend link stays disabled until the handler reports back, just as the next button stays hidden today. It still has to be checked that the handler always calls one of its two callbacks, and that the presenter never relies on showReLoginUI alone to end a failed verification, since the link now stays hidden during that phase.

A test should drive the view through the show methods with a stub presenter. It should pin down that a second success leaves the scale at 0.6 and empties the boxes, that a failure in code entry leaves mTvNext GONE and the countdown text enabled, and that a failure in phone entry still shows the button. It should also tick during verification and expect the text to stay GONE, and call showFirstTimeLogin mid-transition and expect a visible button and the inflated text size.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -113,6 +114,32 @@
 
     private AuthErrorHandler mAuthErrorHandler;
 
+    /**
+     * The step of the login flow that the screen currently shows. A pending code request is not a
+     * step of its own, because it can start from phone entry as well as from code entry.
+     */
+    private enum Phase {
+        /** The phone number is editable and the next button requests the first code. */
+        PHONE_ENTRY,
+        /** The code boxes are shown, with the countdown or the resend link next to them. */
+        CODE_ENTRY,
+        /** A full code has been submitted and the countdown text stays hidden. */
+        VERIFYING
+    }
+
+    private Phase mPhase = Phase.PHONE_ENTRY;
+
+    /**
+     * The running move from phone entry to code entry, or null when none is running.
+     */
+    private ValueAnimator mCodeEntryAnimator;
+
+    /**
+     * Inflated text size of the phone field in pixels, restored by showFirstTimeLogin because code
+     * entry shows the number at a different size.
+     */
+    private float mPhoneTextSize;
+
     public SMSCodeLoginView(Context context) {
         super(context);
     }
@@ -141,6 +168,7 @@
         mIvLogo = findViewById(R.id.iv_logo);
         mEtPhone = findViewById(R.id.phone_num_input);
         mPhoneBackground = mEtPhone.getBackground();
+        mPhoneTextSize = mEtPhone.getTextSize();
         mTvSmsCodeCountDown = findViewById(R.id.tv_sms_code_count_down);
         mSmsCodeEditLayout = findViewById(R.id.sms_code_input);
         // The listener fires once every one of the SMS_CODE_LEN boxes is filled, which starts
@@ -306,6 +334,12 @@
 
     @Override
     public void showFirstTimeLogin() {
+        // Cancelling also runs onAnimationEnd, which hides the next button, so this has to come
+        // before the lines below that show it again.
+        if (mCodeEntryAnimator != null) {
+            mCodeEntryAnimator.cancel();
+        }
+        mPhase = Phase.PHONE_ENTRY;
         mTvAlreadySend.setVisibility(GONE);
         SharedPreferences preferences = SharedPreferencesUtil.getModuleSharedPreferences(getContext(), "com.zalbemex.ping.account");
         mEtPhone.setText(preferences.getString("sp_login_success_phone_number", ""));
@@ -334,6 +368,8 @@
         // Restores the background saved in onFinishInflate and re-enables editing, which the
         // code-entry state turned off.
         mEtPhone.setBackground(mPhoneBackground);
+        // The saved size is in pixels, so the unit must be given explicitly.
+        mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPhoneTextSize);
         mIvLogo.setVisibility(VISIBLE);
 
         mEtPhone.requestFocus();
@@ -349,12 +385,41 @@
         mTvNext.setVisibility(GONE);
         mLtLoading.setVisibility(VISIBLE);
         mLtLoading.playAnimation();
+        // Blocks further taps on the resend link until this request succeeds or fails.
+        mTvSmsCodeCountDown.setEnabled(false);
     }
 
     @Override
     public void showCountDownAndInputSMSCodeUI() {
         NGToast.showText(getResources().getString(R.string.phone_verification_code_sended));
         AcLog.newAcLogBuilder("get_mobile_msg").add("success", "1").commit();
+        mLtLoading.cancelAnimation();
+        mLtLoading.setVisibility(GONE);
+
+        // Only the first code moves the screen. A resent one finds it in code entry already.
+        if (mPhase == Phase.PHONE_ENTRY) {
+            enterCodeEntry();
+        }
+        startSmsCodeCountDown();
+
+        // A resent code can arrive while the earlier one is still being verified. The boxes and
+        // the keyboard are left alone then.
+        if (mPhase == Phase.CODE_ENTRY) {
+            // Digits typed for an earlier code are of no use for the new one.
+            mSmsCodeEditLayout.clear();
+            mSmsCodeEditLayout.focusToFirstEditText();
+            // Opens the keyboard on the first code box, which is child 0 of the layout.
+            ViewUtils.showKeyboard(getContext(), mSmsCodeEditLayout.getChildAt(0));
+        }
+    }
+
+    /**
+     * Turns the phone field read-only, reveals the code boxes and starts the transition between the
+     * two. showFirstTimeLogin is the way back and cancels the transition if it is still running.
+     */
+    private void enterCodeEntry() {
+        mPhase = Phase.CODE_ENTRY;
+
         // setTextSize with a plain float uses sp, so the number is shown at 27sp while it is
         // read-only.
         mEtPhone.setTextSize(27);
@@ -362,81 +427,92 @@
         mEtPhone.setBackground(null);
         mTvAlreadySend.setVisibility(VISIBLE);
         mIvLogo.setVisibility(GONE);
-
-        final int duration = 300;
-
-        mLtLoading.cancelAnimation();
-        mLtLoading.setVisibility(GONE);
-
-        // Pixel offsets for the transition: the phone rises 44dp, the code boxes and countdown
-        // slide up from 25dp below, and the button container moves from 101dp above back to its
-        // place.
-        final float translationY = -ViewUtils.dpToPx(getContext(), 44);
-        final float loginTranslationY = ViewUtils.dpToPx(getContext(), 101);
-        final float smsCodeTranslationY = ViewUtils.dpToPx(getContext(), 25);
+        mSmsCodeEditLayout.setVisibility(VISIBLE);
+        mSmsCodeEditLayout.setAlpha(0f);
+
         // Progress goes from 0 to 1 over 300 ms, and every view's alpha, scale and offset are
         // derived from it on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        mSmsCodeEditLayout.setVisibility(VISIBLE);
-        mSmsCodeEditLayout.setAlpha(0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // At progress 0.5: phone scale 0.8 and offset -22dp, code layout alpha 0.5 and
-                // offset 12.5dp, button container offset -50.5dp, next button alpha 0.5.
-                float progress = (float) animation.getAnimatedValue();
-
-                mEtPhone.setScaleX(1 - progress * 0.4f);
-                mEtPhone.setScaleY(1 - progress * 0.4f);
-                mEtPhone.setTranslationY(translationY * progress);
-
-                mSmsCodeEditLayout.setAlpha(progress);
-                mSmsCodeEditLayout.setTranslationY(smsCodeTranslationY * (1 - progress));
-                mTvSmsCodeCountDown.setAlpha(progress);
-                mTvSmsCodeCountDown.setTranslationY(smsCodeTranslationY * (1 - progress));
-                findViewById(R.id.fl_next_button).setTranslationY(-loginTranslationY * (1 - progress));
-                mTvNext.setAlpha(1 - progress);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        mCodeEntryAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        mCodeEntryAnimator.addUpdateListener(animation -> applyCodeEntryProgress((float) animation.getAnimatedValue()));
+        mCodeEntryAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Once the next button has faded to alpha 0 it is also set GONE, so it stops
                 // taking clicks.
                 mTvNext.setVisibility(GONE);
+                mCodeEntryAnimator = null;
             }
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
-        mSmsCodeEditLayout.focusToFirstEditText();
-        // Each tick disables the countdown text, so onClick cannot request a new code, and shows
-        // the remaining seconds in grey.
+        mCodeEntryAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mCodeEntryAnimator.start();
+    }
+
+    /**
+     * Places every view for one frame of the transition: the phone rises 44dp, the code boxes and
+     * countdown slide up from 25dp below, and the button container moves from 101dp above back to
+     * its place. At progress 0.5 the phone has scale 0.8 and offset -22dp, the code layout alpha
+     * 0.5 and offset 12.5dp, the container offset -50.5dp and the next button alpha 0.5.
+     */
+    private void applyCodeEntryProgress(float progress) {
+        float phoneOffset = -ViewUtils.dpToPx(getContext(), 44) * progress;
+        float smsCodeOffset = ViewUtils.dpToPx(getContext(), 25) * (1 - progress);
+        float nextButtonOffset = -ViewUtils.dpToPx(getContext(), 101) * (1 - progress);
+
+        mEtPhone.setScaleX(1 - progress * 0.4f);
+        mEtPhone.setScaleY(1 - progress * 0.4f);
+        mEtPhone.setTranslationY(phoneOffset);
+
+        mSmsCodeEditLayout.setAlpha(progress);
+        mSmsCodeEditLayout.setTranslationY(smsCodeOffset);
+        mTvSmsCodeCountDown.setAlpha(progress);
+        mTvSmsCodeCountDown.setTranslationY(smsCodeOffset);
+        findViewById(R.id.fl_next_button).setTranslationY(nextButtonOffset);
+        mTvNext.setAlpha(1 - progress);
+    }
+
+    /**
+     * Each tick disables the countdown text, so onClick cannot request a new code, and shows the
+     * remaining seconds in grey.
+     */
+    private void startSmsCodeCountDown() {
         mPresenter.startCountDown(new SMSCodeLoginPresenter.OnCountDownListener() {
             @Override
             public void onCountDownTick(long secsUntilFinished) {
-                mTvSmsCodeCountDown.setEnabled(false);
-                mTvSmsCodeCountDown.setVisibility(VISIBLE);
-                mTvSmsCodeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grey_4));
-                mTvSmsCodeCountDown.setText(getResources().getString(R.string.login_reget_until_secs, secsUntilFinished));
+                updateCountDownText(false, getResources().getString(R.string.login_reget_until_secs, secsUntilFinished), R.color.color_text_grey_4);
             }
         });
-        // Opens the keyboard on the first code box, which is child 0 of the layout.
-        ViewUtils.showKeyboard(getContext(), mSmsCodeEditLayout.getChildAt(0));
+    }
+
+    /**
+     * Updates the text that serves both as countdown and as resend link. During verification only
+     * its content changes, and showSMSCodeVerifyFailed makes it visible again.
+     */
+    private void updateCountDownText(boolean clickable, String text, int colorRes) {
+        mTvSmsCodeCountDown.setEnabled(clickable);
+        mTvSmsCodeCountDown.setText(text);
+        mTvSmsCodeCountDown.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvSmsCodeCountDown.setVisibility(mPhase == Phase.VERIFYING ? GONE : VISIBLE);
     }
 
     @Override
     public void showGetVerificationCodeFailed() {
         // Reports result 1 under the verification SPM path, then returns the screen from loading
-        // to the next button.
+        // to the control that made the request: the next button on phone entry, and the resend
+        // link once the code boxes are shown.
         MetaLog.newBuilder().addSpmB("register_login").addSpmC("man_machine_verification").addSpmD("result").add("result", 1).commitToCustom();
         mLtLoading.setVisibility(GONE);
-        mTvNext.setVisibility(VISIBLE);
+        if (mPhase == Phase.PHONE_ENTRY) {
+            mTvNext.setVisibility(VISIBLE);
+        } else {
+            showReLoginUI();
+        }
     }
 
     @Override
     public void showVerifyingSMSCodeUI() {
         AcLog.newAcLogBuilder("fill_in_the_verification_code_page_show").commit();
+        mPhase = Phase.VERIFYING;
         mTvNext.setVisibility(GONE);
         mTvSmsCodeCountDown.setVisibility(GONE);
         mIvLoginLoading.setVisibility(VISIBLE);
@@ -453,10 +529,7 @@
     public void showReLoginUI() {
         // Turns the countdown text back into an enabled, main-colored link, so clicking it calls
         // getSMSCode through onClick.
-        mTvSmsCodeCountDown.setEnabled(true);
-        mTvSmsCodeCountDown.setVisibility(VISIBLE);
-        mTvSmsCodeCountDown.setText(R.string.reget);
-        mTvSmsCodeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.biu_color_main_100));
+        updateCountDownText(true, getResources().getString(R.string.reget), R.color.biu_color_main_100);
     }
 
     @Override
@@ -465,14 +538,14 @@
         // A null bundle is treated the same as a missing auth_uri.
         final String authUri = errExt != null ? errExt.getString("auth_uri") : "";
 
-        // Without an auth URI the button is restored right away. With one, restoring waits for the
-        // handler's onResume.
+        // Without an auth URI the next button or resend link is restored right away. With one,
+        // restoring waits for the handler's onResume.
         if (TextUtils.isEmpty(authUri)) {
             showGetVerificationCodeFailed();
         }
 
         // onRetry requests the code again with the token from the handler, and onResume restores
-        // the next button.
+        // the next button or resend link.
         mAuthErrorHandler.handle(getContext(), errorCode, errMsg, authUri, new AuthErrorHandler.OnAuthRetryListener() {
             @Override
             public void onRetry(String token) {
@@ -498,6 +571,10 @@
         // Undoes smsLogin's setFocusable(false), empties the boxes and reopens the keyboard on the
         // first one. A blank server message falls back to a generic error string.
         AcLog.newAcLogBuilder("msg_verify_result").add("success", "0").commit();
+        // A late failure must not mark the screen as code entry after it went back to the phone.
+        if (mPhase == Phase.VERIFYING) {
+            mPhase = Phase.CODE_ENTRY;
+        }
         mTvSmsCodeCountDown.setVisibility(VISIBLE);
         mIvLoginLoading.setVisibility(GONE);
         mSmsCodeEditLayout.setFocusable(true);
